When the system recorder returns OK, the clip is sent even if the returned URI could not be turned into a file path. In that case it sends the generated path, which that recorder never wrote to. System recordings also go out with null content, while in-app recordings use an empty string. A system recording should only be sent when a real file exists, and both recorders should send the same empty content.

In the 4100 branch for the system recorder, the path is taken from the returned content URI only when `data`, `data.getData()` and the converted path are all non-null. Otherwise `mVideoFilePath` keeps the value from `FileUtils.generateVideoFilePath()`. Nothing was ever written there, because the `ACTION_VIDEO_CAPTURE` intent is given only duration, quality and size extras and no output location. `sendVideo()` is then called anyway and hands `sendMedia` a path to a file that does not exist. The same branch also never assigns `mVideoContent`, so a system recording goes to `sendMedia(getGid(), 2, ...)` with null content. The in-app branch explicitly sets `""`. The downstream send probably expects the same empty string either way.

The fix stays in the result handling. I set `mVideoContent = ""` once, before choosing a branch, so both recorders produce the same content. The in-app branch then no longer needs its own assignment. For the system recorder, I resolve the path as today, then check with `java.io.File` that the chosen path exists before sending. If it does not, the activity finishes, just as it does for a cancelled recording. I could instead fall back to the in-app recorder when conversion fails. That would ask the user to record a second time after they already finished a take, so ending the flow is the more honest result. Passing an output URI to the system recorder would change which files it writes and how it behaves across devices, and that goes well beyond this branch.

Example: a recorder returns OK with null `data`. Today the generated path, for instance a new file under the app's video folder, is sent with null content. With the check, `new File(mVideoFilePath).exists()` is false and the activity finishes without sending. Example two: the URI converts to an existing file in the gallery. Today it is sent with null content; afterwards the same path is sent with `""`.

The in-app branch behaves as before: it still opens the confirm player with empty content. The comment that says the generated path is kept needs updating, and `java.io.File` needs importing. A test should cover three cases for the system branch: null `data` finishes without sending, an unconvertible URI finishes without sending, and a convertible URI pointing at an existing file sends with empty content.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import net.daum.android.air.activity.multimedia.VideoPlayerActivity;
 import net.daum.android.air.activity.multimedia.VideoRecorderActivity;
@@ -41,9 +43,11 @@
 
         case 4100:
             if (resultCode == Activity.RESULT_OK) {
+                // Recordings from either recorder carry no text, so the content is always empty.
+                mVideoContent = "";
                 // The system recorder is given no output path, so the path comes from the returned
                 // content URI when it can be converted; otherwise the generated path from
-                // captureVideo is kept.
+                // captureVideo is kept and only used if a file really exists there.
                 if (mUsingDefaultRecorder) {
                     if (data != null && data.getData() != null) {
                         String convertedPath = FileUtils.convertImageContentUriToFilePath(getActivity(), data.getData());
@@ -52,13 +56,18 @@
                         }
                     }
 
+                    if (mVideoFilePath == null || !new File(mVideoFilePath).exists()) {
+                        // No recorded file could be located, so there is nothing to send.
+                        getActivity().finish();
+                        break;
+                    }
+
                     // System recordings skip the preview and are sent as soon as the recorder
                     // returns OK.
                     sendVideo();
                 } else {
-                    // The in-app recorder writes to mVideoFilePath, so only the empty content
-                    // needs setting before the confirm player opens.
-                    mVideoContent = "";
+                    // The in-app recorder writes to mVideoFilePath, so the confirm player can open
+                    // it directly.
                     showVideo();
                 }
             } else {
